When a splash ad is configured for both providers, only the TikTok one is ever tried. If it errors, times out or returns nothing, the user gets no splash even though a Gdt splash placement is set up and could fill the slot. The Gdt setting is wasted whenever TikTok is on.

When both are enabled, a splash TikTok cannot fill should be retried with Gdt. The caller should hear only the final outcome, and the whole attempt must stay within a bounded wait. Configurations with a single provider must behave exactly as they do now.

Today loadSplashAd checks isSplashTikTok first and only looks at isSplashGdt in the else branch. So when the server enables both providers, the Gdt path never runs. The comment above the branch says as much. Inside showSplashTiktokAd, the SDK listener turns every failure into a final answer for the caller. onError and onTimeout both call onAdDismiss and then onAdError, and a null TTSplashAd in onSplashAdLoad calls onAdDismiss alone. A caller that leaves the splash screen on dismiss therefore moves on right after the first provider fails, and the second configured provider is never asked.

The cause is structural rather than a single wrong line. The TikTok path has no idea that another provider is available, and it owns the caller's callbacks outright. To fix this I have to pass into the TikTok path whether a fallback is allowed. Its failure handling must then go through one place that decides between falling back and ending the splash.

I considered making the order configurable, with Gdt first and TikTok as backup, but the bean offers no field for a preference. Inventing one would change what the server has to send. Keeping TikTok as primary matches the existing precedence and needs no new setting, so fallback runs in one direction only. I also considered running both loads in parallel and keeping the first success. But both providers render into the same R.id.splash_container, and two SDKs racing for one container with two sets of listeners firing into one AdCallBack is much harder to reason about than a sequential retry.

In loadSplashAd, fallback is allowed only when isSplashGdt is set and getTencentSplashPosId finds a SPLASH_KEY entry. A Gdt splash with a null position ID would fail anyway, so there is nothing to gain from it as a backup. If TikTok has no splash placement of its own, meaning getTikTokSplashPosId returns null, but Gdt does, I go straight to Gdt. There is no point in first sending a TikTok request with a null code ID that can only fail. When only TikTok is enabled, the call is the same as now with fallback off. When only Gdt is enabled, showSplashGdtAd is called as before with SPLASH_TIME_OUT. With neither flag set, the existing else still dismisses at once.

The retry adds waiting time, which matters on a launch screen. Each SDK call is bounded at SPLASH_TIME_OUT, so a naive retry could keep the user on the splash for about ten seconds. I add a total budget of 9000 ms, measured with SystemClock.elapsedRealtime from the moment showSplashTiktokAd starts. I also set a 3000 ms floor below which a fallback is not worth trying. The Gdt fetch delay becomes the remaining budget capped at SPLASH_TIME_OUT. Because a fallback only starts when at least 3000 ms remain, that delay always lies between 3000 and 5000 ms. This also keeps it inside the range the Gdt SDK expects for its fetch delay.

The budget size follows from how the TikTok timeout behaves. It fires at roughly 5000 ms plus some scheduling slack. With a total of 9000 ms, a timeout still leaves about 4000 ms, which is comfortably above the floor. Had I picked 8000 ms, a timeout arriving a few milliseconds late would leave slightly under 3000 ms, and the most common failure would never fall back.

Two examples under the new code, both with both flags set and both placements present. If TikTok's onError arrives after 400 ms, the remaining budget is 9000 − 400 = 8600. The Gdt splash is then loaded with a fetch delay of min(8600, 5000) = 5000, and the caller has received nothing yet. Today the same input produces onAdDismiss followed by onAdError at 400 ms. If TikTok times out and onTimeout arrives at 5050 ms, the remaining budget is 3950. That is at least 3000, so Gdt is tried with a fetch delay of 3950, and the worst-case total wait stays at 9000 ms.

showSplashGdtAd gains a fetchDelay parameter that replaces the hard-coded SPLASH_TIME_OUT in the SplashAD constructor, and its comments are updated to match. Its listener is untouched. When Gdt runs as a fallback, the caller sees exactly what a Gdt-only configuration produces: onAdShow and onAdClick as they happen, onAdDismiss on close, and onAdError before onAdDismiss on onNoAD. That ordering differs from the TikTok path's dismiss-then-error, but it is the ordering the Gdt path already has. The caller now hears the outcome of whichever provider actually answered.

The decision logic lives in a new private method called from all three TikTok failure points. It falls back when fallback is allowed, the Activity is not finishing, and enough budget remains. Otherwise it calls onAdDismiss and then onAdError when the failure was an error or a timeout, or onAdDismiss alone for a null ad. That keeps today's exact sequences whenever no fallback happens. The isFinishing check matters because a fallback would otherwise hand a finishing Activity's container to the Gdt SDK. In that case the caller is simply dismissed, as it would be today.

The TikTok listener callbacks are probably delivered on the main thread, which the SDK normally uses for splash callbacks. That matters because the Gdt SplashAD is built and attached to the container from inside them. This still has to be checked against the SDK in use, but the existing code already touches the container from onSplashAdLoad, so the same assumption is already made.

Skip and time-over on a shown TikTok splash are not failures and keep their current behaviour. Nothing falls back once an ad has actually been displayed. The TikTok container is cleared only on those paths and just before a loaded splash view is added, and on a failed load nothing was added to it, so Gdt starts with an empty container.

The appAdInfo parameter of showSplashTiktokAd becomes final because the anonymous listener now passes it on, and a new import of android.os.SystemClock is needed. The comments that describe precedence, the TikTok error ordering, the fetch timeout and the class-level summary would all become false, so I rewrite each to describe the fallback.

A test should pin down several cases. A config with only TikTok enabled must still produce onAdDismiss then onAdError on error. Both flags with a TikTok failure must trigger no dismiss from the TikTok side. Both flags with no TikTok splash placement must go straight to Gdt. Both flags with no Tencent splash placement must behave like TikTok alone. The existing test that calls loadSplashAd with a default bean should still see only a dismiss, since the default configuration probably has the splash switched off.

@@ -2,15 +2,18 @@
  * Holds the static ad configuration and loads splash, feed and interstitial ads through two ad
  * SDKs according to that configuration. init stores a Context. getAdInfo starts an HttpRequest
  * that replaces mAdInfoBean on a good response. Each load method then reads that bean to pick a
- * provider and a placement ID from its TbAppVersionAds list. Callers learn the outcome only
- * through callbacks: the splash and interstitial paths end with onAdDismiss whenever no ad will
- * show, while the feed path reports onError. init must run before feed and interstitial loads and
+ * provider and a placement ID from its TbAppVersionAds list. When both splash providers are
+ * enabled, a splash that TikTok cannot fill is retried with Gdt inside a shared time budget.
+ * Callers learn the outcome only through callbacks: the splash and interstitial paths end with
+ * onAdDismiss whenever no ad will show, while the feed path reports onError. init must run before
+ * feed and interstitial loads and
  * before TTAdManagerHolder builds its config, because those read the stored Context.
  */
 package cn.ralsavex.videoleap.adlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
      */
     private static Context mContext;
     /**
-     * Load timeout in milliseconds, passed to both splash SDK calls.
+     * Load timeout in milliseconds, passed to the first splash SDK call; a Gdt fallback gets at
+     * most this much.
      */
     private static final int SPLASH_TIME_OUT = 5000;
+    /**
+     * Total time in milliseconds, counted from the start of the TikTok splash load, that the
+     * splash may spend across both providers.
+     */
+    private static final int SPLASH_TOTAL_BUDGET = 9000;
+    /**
+     * Smallest remaining budget in milliseconds for which a Gdt fallback is still attempted; it is
+     * also the shortest fetch delay a fallback receives.
+     */
+    private static final int SPLASH_FALLBACK_MIN_TIME = 3000;
 
     /**
      * Starts as a freshly constructed bean, so reads made before the config request finishes see
@@ -115,17 +129,24 @@
     public static void loadSplashAd(final Activity activity, final AdCallBack callBack) {
         AdInfoBean adInfo = getAdInfoBean();
         // A null bean or disabled splash goes straight to onAdDismiss. The isSplashTikTok flag is
-        // tested before isSplashGdt, so when both are set the Gdt path is not used, and with
-        // neither set the caller is also dismissed at once.
+        // tested before isSplashGdt. When both are set and a Tencent splash placement exists, Gdt
+        // backs up a TikTok load that fails, and stands in at once when TikTok has no splash
+        // placement. With neither set the caller is dismissed at once.
         if (adInfo != null && adInfo.getApp_ad_info().isShowSplashAd()) {
 
             final AdInfoBean.AppAdInfoBean appAdInfo = adInfo.getApp_ad_info();
 
             if (appAdInfo.isSplashTikTok()) {
-                /*展示tiktok广告*/
-                showSplashTiktokAd(appAdInfo, activity, callBack);
+                boolean canFallBack = appAdInfo.isSplashGdt() && getTencentSplashPosId(appAdInfo) != null;
+                if (canFallBack && getTikTokSplashPosId(appAdInfo) == null) {
+                    Log.e(TAG, "loadSplashAd: no tiktok splash placement, using gdt");
+                    showSplashGdtAd(appAdInfo, activity, callBack, SPLASH_TIME_OUT);
+                } else {
+                    /*展示tiktok广告*/
+                    showSplashTiktokAd(appAdInfo, activity, callBack, canFallBack);
+                }
             } else if (appAdInfo.isSplashGdt()) {
-                showSplashGdtAd(appAdInfo, activity, callBack);
+                showSplashGdtAd(appAdInfo, activity, callBack, SPLASH_TIME_OUT);
             } else {
                 callBack.onAdDismiss();
             }
@@ -136,9 +157,12 @@
 
     /**
      * Needs the Activity layout to contain R.id.splash_container; the listener maps SDK events
-     * onto AdCallBack, and a missing ad reports onAdError before onAdDismiss.
-     */
-    private static void showSplashGdtAd(AdInfoBean.AppAdInfoBean appAdInfo, Activity activity, final AdCallBack callBack) {
+     * onto AdCallBack, and a missing ad reports onAdError before onAdDismiss. fetchDelay bounds the
+     * fetch in milliseconds; it is SPLASH_TIME_OUT for a direct load and the remaining budget for a
+     * fallback.
+     */
+    private static void showSplashGdtAd(AdInfoBean.AppAdInfoBean appAdInfo, Activity activity,
+                                        final AdCallBack callBack, int fetchDelay) {
         ViewGroup adContainer = activity.findViewById(R.id.splash_container);
         SplashADListener adListener = new SplashADListener() {
             @Override
@@ -174,9 +198,8 @@
             }
         };
         // The app ID comes from getTencentAppId and the position ID from getTencentSplashPosId,
-        // which returns null when no entry carries the splash key; SPLASH_TIME_OUT bounds the
-        // fetch at 5000 ms.
-        SplashAD splashAD = new SplashAD(activity, adContainer, appAdInfo.getTencentAppId(), getTencentSplashPosId(appAdInfo), adListener, SPLASH_TIME_OUT);
+        // which returns null when no entry carries the splash key; fetchDelay bounds the fetch.
+        SplashAD splashAD = new SplashAD(activity, adContainer, appAdInfo.getTencentAppId(), getTencentSplashPosId(appAdInfo), adListener, fetchDelay);
 
     }
 
@@ -200,10 +223,13 @@
     /**
      * Initialises the SDK with getToutiaoAppId, which takes effect only on the first init because
      * TTAdManagerHolder ignores later calls, then loads a 1080 by 1920 splash into
-     * splash_container.
-     */
-    private static void showSplashTiktokAd(AdInfoBean.AppAdInfoBean appAdInfo,
-                                           final Activity activity, final AdCallBack callBack) {
+     * splash_container. A load error, timeout or empty result goes through onSplashTiktokFailed,
+     * which loads the Gdt splash instead of dismissing when fallBackToGdt is set.
+     */
+    private static void showSplashTiktokAd(final AdInfoBean.AppAdInfoBean appAdInfo,
+                                           final Activity activity, final AdCallBack callBack,
+                                           final boolean fallBackToGdt) {
+        final long startTime = SystemClock.elapsedRealtime();
         Log.e(TAG, "showSplashTiktokAd: appid--------------->" + appAdInfo.getToutiaoAppId());
         TTAdManagerHolder.init(activity.getApplicationContext(), appAdInfo.getToutiaoAppId());
         /*CSJ 的 SplashAd 在该控件中展示*/
@@ -218,24 +244,24 @@
                 .build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors and timeouts call onAdDismiss before onAdError, the reverse of the Gdt
-                // path, so a caller that navigates on dismiss does so before it sees the error.
+                // Without a fallback, errors and timeouts call onAdDismiss before onAdError, the
+                // reverse of the Gdt path, so a caller that navigates on dismiss does so before it
+                // sees the error.
                 Log.e(TAG, String.format("onError: %d----------->%s", code, message));
-                callBack.onAdDismiss();
-                callBack.onAdError();
+                onSplashTiktokFailed(appAdInfo, activity, callBack, fallBackToGdt, startTime, true);
             }
 
             @Override
             public void onTimeout() {
-                callBack.onAdDismiss();
-                callBack.onAdError();
+                onSplashTiktokFailed(appAdInfo, activity, callBack, fallBackToGdt, startTime, true);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad counts as no ad: only onAdDismiss fires, without onAdError.
+                // A null ad counts as no ad: without a fallback only onAdDismiss fires, without
+                // onAdError.
                 if (ttSplashAd == null) {
-                    callBack.onAdDismiss();
+                    onSplashTiktokFailed(appAdInfo, activity, callBack, fallBackToGdt, startTime, false);
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -275,6 +301,30 @@
     }
 
     /**
+     * Ends a TikTok splash that produced no ad. When fallBackToGdt is set, the Activity is not
+     * finishing and at least SPLASH_FALLBACK_MIN_TIME of SPLASH_TOTAL_BUDGET is left, the Gdt
+     * splash is loaded into the same container with the remaining time, capped at
+     * SPLASH_TIME_OUT, and the caller hears only its outcome. Otherwise the caller gets
+     * onAdDismiss, followed by onAdError when reportError is set.
+     */
+    private static void onSplashTiktokFailed(AdInfoBean.AppAdInfoBean appAdInfo, Activity activity,
+                                             AdCallBack callBack, boolean fallBackToGdt,
+                                             long startTime, boolean reportError) {
+        if (fallBackToGdt && !activity.isFinishing()) {
+            long remaining = SPLASH_TOTAL_BUDGET - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining >= SPLASH_FALLBACK_MIN_TIME) {
+                Log.e(TAG, "onSplashTiktokFailed: falling back to gdt, remaining--------------->" + remaining);
+                showSplashGdtAd(appAdInfo, activity, callBack, (int) Math.min(remaining, SPLASH_TIME_OUT));
+                return;
+            }
+        }
+        callBack.onAdDismiss();
+        if (reportError) {
+            callBack.onAdError();
+        }
+    }
+
+    /**
      * 信息流广告
      */
     public static void loadFeedAd(final FeedAdCallBack feedAdCallBack, NativeAdType nativeAdType) {
